In the lines layouts, the rule for how a rate's name looks is written out four times: for a current and a non-current rate pack, and again for a current and a non-current per-minute rate. The current rate should be bold and black, any other normal and gray, but nothing keeps the copies in step, so a style change can easily miss one. Please state the rule once and have both kinds of card follow it. What users see must stay exactly the same, including that a card without a name view still binds without failing.

The name of a rate in the lines layouts has two looks. For the current rate it is bold with `android.R.color.black`, and for any other rate it is `Typeface.NORMAL` with `R.color.card_rate_gray_color`. The present code spells this out in four blocks: two that look up `rate_pack_name_text_view` and two that look up `rate_min_name_text_view`. Each block repeats the lookup, the `?.let`, the `setTypeface` call and the nested `ContextCompat.getColor` call.

When I compare the four blocks, only three things vary: the id of the name view, the typeface style and the color resource. The style and the color always change together, because both follow from whether the rate is current. That leaves two real inputs, the view id and the current flag, and everything else is repetition. The cost shows up when someone adjusts the look: a new gray has to be set in two places, and if one is missed, packs and per-minute rates drift apart without any compile error.

I want one private function in the adapter that takes the card view, the id of the name view and the current flag. It finds the text view, picks the style and the color from the flag, and applies both. I call it `styleRateName`. Each kind of card then needs a single call after its if/else, with `ratePack.isCurrent` or `perMinuteRate.isCurrent` as the flag, instead of one block in each arm.

The if/else itself stays, because the arms also set the visibility of the separator. It is tempting to fold the separator into the same function, but the two kinds of card treat it differently. The pack code reaches `rate_pack_current_separator` through `?.visibility`, while the per-minute code sets `visibility` on `rate_min_current_separator` without a safe call. Sharing that would either make a missing per-minute separator pass silently or make a missing pack separator throw. Either one is a change in behaviour, so the separator code stays out of this work.

I also considered having the function take the `TextView` directly. The catch is the context used for the color: today it is `view.context`, the context of the card. A text view with its own theme attribute in the layout would have a different context, and a color that depends on the theme could then resolve differently. That is probably not the case here, but passing the card view and the id keeps the color lookup exactly as it is now, and it also makes each call fit on one line.

The edge case that matters is a missing name view. All four blocks use `?.let`, so a layout without that view is skipped. In the new function the lookup is followed by `?: return`, which gives the same result: nothing is styled and binding carries on. The order of work is kept too, since the name is still styled after the separator has been handled. If the per-minute separator lookup were to throw, it would still do so before the name is touched.

As a first example, take a rate pack whose `isCurrent` is true. Under the present lines, the first block calls `setTypeface` with `Typeface.BOLD` and sets the text color to black. Under the new lines, the call passes `R.id.rate_pack_name_text_view` and true, so `style` is `Typeface.BOLD`, `colorId` is `android.R.color.black`, and the text view receives the same two calls with the same values.

As a second example, take a per-minute rate whose `isCurrent` is false. Today the last block applies `Typeface.NORMAL` and `card_rate_gray_color` to `rate_min_name_text_view`. With the new function, the flag false selects the same pair for the same view. I keep `textView.typeface` as the base typeface in the `setTypeface` call, as all four blocks do, so the font family defined by the layout is still respected and the `NORMAL` case behaves exactly as it does now.

The comments need some care as well. The pack block explains that the other branch resets the style, so that each bind sets it explicitly, and the per-minute block repeats the rule in shorter form. Neither comment would have anything to describe once the blocks are gone, so the explanation moves into the documentation of the new function. No import changes, because `Typeface`, `ContextCompat` and `TextView` are all still used. The function is private, so `CarCardView`, which creates the adapter and supplies its rates, needs no change.

A test should bind one current and one non-current rate of each kind with the lines layout and check `currentTextColor` on the name view: black for the current rate and the gray resource for the other. Checking the typeface style for the current rate in both layouts would cover the other half of the rule. A further case with a card view that has no name view should confirm that binding completes. These four combinations are exactly what the four blocks cover today, so together they would show that the single rule is equivalent.

@@ -292,35 +292,12 @@
                                        ?.visibility =
                                        View.GONE
                                }
-                               // The current pack's name is bold and black, and the other branch
-                               // resets it to normal and gray, so each bind sets the style
-                               // explicitly.
-                               view.findViewById<TextView>(R.id.rate_pack_name_text_view)
-                                   ?.let { textView ->
-                                       textView.setTypeface(textView.typeface, Typeface.BOLD)
-                                       textView.setTextColor(
-                                           ContextCompat.getColor(
-                                               view.context,
-                                               android.R.color.black
-                                           )
-                                       )
-                                   }
                            } else {
                                view.findViewById<View>(R.id.rate_pack_current_separator)
                                    ?.visibility =
                                    View.GONE
-                               view.findViewById<TextView>(R.id.rate_pack_name_text_view)
-                                   ?.let { textView ->
-                                       textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                                       textView.setTextColor(
-                                           ContextCompat.getColor(
-                                               view.context,
-                                               R.color.card_rate_gray_color
-                                           )
-                                       )
-
-                                   }
                            }
+                           styleRateName(view, R.id.rate_pack_name_text_view, ratePack.isCurrent)
                        }
                    }
                }
@@ -417,39 +394,29 @@
                                     view.findViewById<View>(R.id.rate_min_current_separator).visibility =
                                         View.GONE
                                 }
-                                // Current rate name is bold black; any other rate name is normal
-                                // and gray.
-                                view.findViewById<TextView>(R.id.rate_min_name_text_view)
-                                    ?.let { textView ->
-                                        textView.setTypeface(textView.typeface, Typeface.BOLD)
-                                        textView.setTextColor(
-                                            ContextCompat.getColor(
-                                                view.context,
-                                                android.R.color.black
-                                            )
-                                        )
-
-                                    }
                             } else {
                                 view.findViewById<View>(R.id.rate_min_current_separator).visibility =
                                     View.GONE
-                                view.findViewById<TextView>(R.id.rate_min_name_text_view)
-                                    ?.let { textView ->
-                                        textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                                        textView.setTextColor(
-                                            ContextCompat.getColor(
-                                                view.context,
-                                                R.color.card_rate_gray_color
-                                            )
-                                        )
-
-                                    }
                             }
+                            styleRateName(view, R.id.rate_min_name_text_view, perMinuteRate.isCurrent)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Styles a rate's name in the lines layouts: bold and black for the current rate, normal and
+     * gray for any other, so each bind sets the style explicitly. A card without the name view is
+     * skipped.
+     */
+    private fun styleRateName(view: View, nameViewId: Int, isCurrent: Boolean) {
+        val textView = view.findViewById<TextView>(nameViewId) ?: return
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (isCurrent) android.R.color.black else R.color.card_rate_gray_color
+        textView.setTypeface(textView.typeface, style)
+        textView.setTextColor(ContextCompat.getColor(view.context, colorId))
     }
 
     // Moves the selection mark from the previously focused holder to the given one
